The toast's timing is kept in two fields that must always agree: a time stamp of the last show and a separate flag saying whether a hide is still pending. Every show has to set both, and the hide check has to test both and clear one. On top of that, the show method runs text rendering, appearing and timing as one long run of statements. I want the toast's state reduced to a single "when does it hide" value and show split into clearly named steps. Behaviour must stay exactly the same: same text, same appearance, same 2500 ms hide after the latest show.

Right now the toast's hide logic rests on two private fields. `showTime` holds the `System.currentTimeMillis()` value of the latest `show`, and `active` says whether a hide is still due. `show` sets both at its end. `checkToHide` first returns if `active` is false, then returns if `System.currentTimeMillis() - showTime < DURATION`, and otherwise sets `active` back to false and destroys the button. The constructor starts `active` at false and leaves `showTime` at zero.

The two fields are really one piece of state spread over two variables. `showTime` only matters while `active` is true. Once `active` is false, whatever is left in `showTime` is stale and must be ignored. Keeping them apart means each writer has to remember both. The hide check also has to rebuild the deadline by subtracting on every frame, because `checkToHide` runs from the button's `move` override. The header comment and the `DURATION` Javadoc already talk about "the time" and "the flag" as two mechanisms, when there is really only one idea: a moment after which the toast goes away.

I want to replace both with a single `hideTime` field holding the absolute moment the toast should be destroyed. A private sentinel, `NOT_SCHEDULED` with value -1, marks "nothing pending". `System.currentTimeMillis()` never returns a negative value in practice, so -1 cannot clash with a real deadline. The constructor sets `hideTime` to the sentinel. Each show sets it to `System.currentTimeMillis() + DURATION`. The hide check becomes "is a deadline set, and has now reached it". After destroying the button, `hideTime` goes back to the sentinel, which gives the same once-only guarantee `active` gave.

I prefer an absolute deadline over just folding `active` into `showTime` with a sentinel on that field. With a sentinel on `showTime` the check would still subtract and compare with `DURATION` on every frame. It would also read oddly, since a "show time" of -1 means "not shown". A deadline states directly what the hide check needs, and the comparison becomes a plain `>=`. Using `Long.MAX_VALUE` as the sentinel would avoid the equality test. But adding `DURATION` to it is never needed, and a named -1 sentinel makes the "nothing pending" case easier to read than a magic far-future time.

The conditions have to match exactly. The old code keeps the toast while `now - showTime < DURATION`, so it hides when `now - showTime >= DURATION`, which is `now >= showTime + DURATION`. With `hideTime = showTime + DURATION`, the new test `System.currentTimeMillis() >= hideTime` is the same inequality. Take a toast shown at 1000 ms. Under the present lines `showTime` is 1000. A move at 3499 ms gives a difference of 2499, which is below 2500, so nothing happens. A move at 3500 ms gives 2500, so the toast is destroyed and `active` becomes false. Under the new lines `hideTime` is 3500. At 3499 the check is false. At 3500 it is true, the button is destroyed and `hideTime` returns to -1. Any later move sees the sentinel and returns at once, as it did with `active` false.

Replacement works the same way. Shown at 1000 and again at 2000, the old code moves `showTime` to 2000, so the toast survives until 4500. The new code moves `hideTime` to 4500, so a move at 3600 is not yet due and one at 4500 is. This matches the Javadoc on `checkToHide`, which says a replaced toast stays for the full time, so that comment can stay. The example comment inside the check becomes part of the new helper. I am rewording it in terms of `hideTime` (shown at 1000, `hideTime` 3500, destroyed on the first move at or after it) so the numbers still hold.

If the clock steps backwards between show and move, the old difference would be smaller or negative and the toast would stay. The new comparison against a fixed deadline also keeps it until the clock passes that deadline again. So even that edge behaves the same.

For the second half I am splitting `show(String, boolean)` into named steps. Today it resolves the text, lazily builds the button, then runs eight statements in a row: clear the text, add the line, render, set visible, appear, force to top, record the time, set `active`. I am pulling these into `updateText`, which clears, adds `currentText` and re-renders with the existing comment about keeping the texture in sync. Then `appearOnTop` makes the button visible, calls `appear` and forces it to the top. Then `scheduleHide` sets the deadline. The statements and their order stay the same: text change and render before visibility, visibility before appear, appear before `forceToTop`, timing last. The public `show` then reads as a short list of what a toast does. The hide side mirrors it with `isHideDue`, which holds the sentinel check and the time comparison, so `checkToHide` is just "if due, clear and destroy".

I am keeping `show(String)` and `show(String, boolean)` with their signatures and meanings. `create()` still calls `show(currentText, true)`, so re-creating the scene still shows the last text and restarts the timer. The class is built elsewhere with the no-argument constructor and stored in a static `Scenes.notification` field, and that constructor stays. All the fields I am changing are private, so nothing outside relies on `showTime` or `active`. `checkToInitButton` and the anonymous button with its `move` and `getRenderSystem` overrides stay as they are.

Some comments turn false and need fixing. The file header says show "records the time", that `checkToHide` destroys the button "once DURATION milliseconds have passed", and that "the active flag" prevents a repeat. I am rewording it to speak of scheduling the moment to hide and clearing that schedule. The `DURATION` Javadoc says it is "compared with differences of System.currentTimeMillis". Now it is added to that value to form the deadline, so it has to say that. The Javadoc that described `active` moves to `hideTime`, explaining the sentinel and the once-only destruction.

A test should pin down the timing boundaries. With a controllable clock, or by checking the decision directly, a toast shown at T must survive a move at T + 2499 and be destroyed at T + 2500. It must be destroyed exactly once, even if many moves follow. A second show at T + 1000 must push the hide to T + 3500. A `create()` before any show should still display the single-space text and schedule a hide, since the constructor still sets `currentText` to " ".

@@ -1,8 +1,8 @@
 /*
  * Owns one lazily built toast button that RenderNotificationElement draws. show sets the text,
- * renders the button, makes it appear on top and records the time. The button's own move override
- * then calls checkToHide, which destroys it once DURATION milliseconds have passed. The active
- * flag keeps that hide from running again.
+ * renders the button, makes it appear on top and schedules the moment to hide. The button's own
+ * move override then calls checkToHide, which destroys it once that moment has come. Clearing the
+ * schedule keeps that hide from running again.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -16,23 +16,27 @@
 public class SceneNotification extends SceneYio {
 
     /**
-     * Milliseconds, compared with differences of System.currentTimeMillis.
+     * Milliseconds, added to System.currentTimeMillis to get the moment the toast hides.
      */
     public static final long DURATION = 2500;
+    /**
+     * Value of hideTime while no toast waits to be hidden.
+     */
+    private static final long NOT_SCHEDULED = -1;
     private ButtonYio notificationButton;
     private String currentText;
-    private long showTime;
     /**
-     * True from a show until the toast is hidden, so checkToHide destroys it only once.
+     * Moment, in System.currentTimeMillis, from which checkToHide destroys the toast. Set by each
+     * show and reset to NOT_SCHEDULED when the toast is hidden, so it is destroyed only once.
      */
-    private boolean active;
+    private long hideTime;
 
 
     public SceneNotification() {
         notificationButton = null;
         // A create before any show displays this single space.
         currentText = " ";
-        active = false;
+        hideTime = NOT_SCHEDULED;
     }
 
 
@@ -57,17 +61,29 @@
     public void show(String message, boolean isText) {
         currentText = isText ? message : languagesManager.getString(message);
         checkToInitButton();
+        updateText();
+        appearOnTop();
+        scheduleHide();
+    }
 
+
+    private void updateText() {
         notificationButton.cleatText();
         notificationButton.addTextLine(currentText);
         // Rendered after each text change so the drawn texture matches the new line.
         buttonRenderer.renderButton(notificationButton);
+    }
+
+
+    private void appearOnTop() {
         notificationButton.setVisible(true);
         notificationButton.appear();
         forceToTop(notificationButton);
+    }
 
-        showTime = System.currentTimeMillis();
-        active = true;
+
+    private void scheduleHide() {
+        hideTime = System.currentTimeMillis() + DURATION;
     }
 
 
@@ -100,11 +116,16 @@
      * The time counts from the show call, so a toast that is replaced stays for the full time.
      */
     private void checkToHide() {
-        if (!active) return;
-        // Shown at 1000 ms, the toast is destroyed on the first move at or after 3500 ms.
-        if (System.currentTimeMillis() - showTime < DURATION) return;
+        if (!isHideDue()) return;
 
-        active = false;
+        hideTime = NOT_SCHEDULED;
         notificationButton.destroy();
     }
+
+
+    private boolean isHideDue() {
+        if (hideTime == NOT_SCHEDULED) return false;
+        // Shown at 1000 ms, hideTime is 3500 ms and the toast is destroyed on the first move at or after it.
+        return System.currentTimeMillis() >= hideTime;
+    }
 }
